makeRequest hands back a sequence number, but the only use for it is matching a reply. A caller cannot ask whether that request is still outstanding or stop it alone: cancelling works only by tag and takes every request with that tag, and untagged requests cannot be stopped at all.

Let callers use the number to check and cancel one request, list what is outstanding for a tag, and drop a tag's older requests in favour of a newer one. A cancelled request must never reach its listener. The logged outstanding count, and the cancellation line, must reflect each request ending exactly once.

The sequence number is already the natural handle for a request. makeRequest returns it and the same number goes into the RestResponse, so every caller that keeps it can name a request precisely. The client itself remembers nothing under that number, though. All it keeps is _queueSize, a bare int that the field comment says is used only in the log lines. A count can say that three requests are out, but not which three, so no question about one request can be answered from it.

Cancelling shows the gap most clearly. cancelRequest takes a tag and passes it to _queue.cancelAll, so a screen that sends several requests under one tag can only drop all of them. The comment there also says that requests made with a null tag were never tagged, which leaves them with no way to be cancelled. A search box that sends a request per keystroke wants to drop the older ones and keep the newest, and today that needs a fresh tag for every request.

The count also has a fault of its own. Both listeners lower it when a reply arrives, and the overridden cancel lowers it whenever isCanceled is false. Being answered does not make a request cancelled, so a request that is answered and then cancelled is counted out twice. As I understand Volley, the queue still holds a request while its listener runs, so calling cancelRequest with the same tag from inside onResponse is enough to cause this.

Take two requests under the tag "detail" on a fresh client, logged with qs=1 and qs=2. The reply to the first lowers the count to 1, and its listener then cancels "detail". Assuming the queue still holds the first request, its cancel lowers the count to 0 and the second request's cancel lowers it to -1. The next request logs qs=0 although it is itself outstanding. There is also no lock around the increments and decrements, so callers on different threads can lose updates.

Both problems have the same cure, which is to remember the requests themselves instead of their number. I replace the int with _pending, a map from sequence number to Request. Its size is the count, its keys answer whether a request is outstanding, and its values are what has to be cancelled. I choose a TreeMap because the keys then come out in numerical order, even if two threads take their numbers and record their requests in a different order.

The rule that holds it together is that removing the entry decides how a request ends. takePending removes and returns the request under the map's lock, so exactly one party gets it. Both listeners call it first and return if they get null; a cancellation goes through takeCancelled, which writes the existing "Request cancelled" line only when it really took something. In the "detail" example the reply removes the first request, its later cancel finds nothing, the second cancel empties the map, and the next request logs qs=1.

I could keep the int, make it atomic and add a finished flag to each request. That would repair the count, but cancelling by number would still need a lookup from number to request, so the map would have to come anyway. Another route is to give Volley a filter that picks requests out of its own queue. The sequence number is not stored on the Request, though, and the queue cannot tell me whether a cancel came before or after the reply. Owning the record here answers both.

The position of the recording matters. It has to happen before _queue.add, because a quick reply could otherwise find no entry, be taken for a cancelled one and be dropped. Recording needs the finished request object, so the "Request to" and "request body" lines move down to that point as well, where the size just returned by addPending is at hand. Their texts stay as they are, they still depend on _log, and they still come before the request is queued.

Locking needs some care because cancelRequest by tag probably runs each cancel while Volley holds a lock on its own set of requests, and our cancel then takes the _pending lock. If I ever called into the queue or cancelled a request while holding _pending, the two locks could be taken in opposite orders and deadlock. So the map's lock covers only the map operations and reading tags. cancelRequest by number takes the entry first, lets go of the lock and only then calls cancel on the request. That call finds no entry, so it logs nothing a second time, and goes on to super.cancel.

For the search box I add cancelRequestsBefore, which takes the tag and a number. I pass the tag explicitly instead of looking it up from the number, because the newer request may already have been answered and left the map, and its listener is a sensible place to drop the older ones. Suppose 4 and 5 are outstanding under "search" and 6 under "avatar". Asking for everything before 5 under "search" cancels only 4 and returns 1. Asking to cancel 4 again returns false. Today the nearest call, cancelRequest("search"), stops both 4 and 5.

getPendingRequests returns a copy, so a caller can loop over it and cancel as it goes. An entry in the copy may have been answered in the meantime, which is why cancelRequestsBefore counts only the cancels that return true. A null tag means the requests made without one, and not every request; treating null as everything would make a forgotten tag cancel the whole application's traffic. The new methods compare tags with equals. Volley's cancelAll may compare by identity, which still has to be checked, and I leave the existing tag method with Volley, so its behaviour does not shift.

Existing callers keep what they have. The signatures of makeRequest and cancelRequest by tag do not change, and an int parameter cannot be confused with a String one, not even for a literal null. RestResponseMonitor implements OnResponseListener and still gets its single onResponse call for a request that is answered. The difference appears only when a cancel from another thread slips in just ahead of the delivery: the listener could still be called then, and now it is not. I write that promise on the interface, because anything that waits for a reply has to know that a cancelled request brings none.

One visible change in the log follows from this. Cancelling a request that has already been answered no longer prints the cancellation line, since nothing is cancelled at that point. Inside onResponse the request also counts as finished, because the entry is taken before the listener is called. That matches the present order, where the count drops first, and it means a listener that lists its tag's outstanding requests sees only the others.

A test should pin the single ending first: answer a request, cancel its tag from within the listener, and check that the next request is the only one outstanding. Next, cancelling one of two requests with the same tag should return true, leave the other pending and never call the first listener, while a second attempt and an unknown number both return false. An untagged request should be cancellable by number and appear under the null tag. Finally, a cancel that lands before a reply already on its way to the listener should keep onResponse from being called, for both the success and the error path.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests through one app-wide Volley queue and reports each result to an
- * OnResponseListener as a RestResponse. makeRequest can rewrite the URL first, counts the request
- * in _queueSize, and returns a sequence number. That number is copied into the RestResponse so
- * callers can match replies to requests. The overridden parseNetworkResponse stores the raw reply
- * in a per-request holder and turns any body into a JSONObject, which the success or error
- * listener then wraps with that raw reply. Callers get the single instance from getInstance and
- * can cancel requests by tag.
+ * OnResponseListener as a RestResponse. makeRequest can rewrite the URL first, records the request
+ * in _pending, and returns a sequence number. That number is copied into the RestResponse so
+ * callers can match replies to requests, and it also lets them check or cancel that one request
+ * while it is pending. The overridden parseNetworkResponse stores the raw reply in a per-request
+ * holder and turns any body into a JSONObject, which the success or error listener then wraps with
+ * that raw reply. Callers get the single instance from getInstance and can cancel requests by tag
+ * as well as by number.
  */
 package cn.zenrorel.common.rest;
 
@@ -26,8 +27,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -50,12 +54,19 @@
     private UrlRewriter _rewriter;
 
     /**
-     * Requests queued but not yet answered or cancelled; it is used only in the log lines.
-     */
-    private int _queueSize;
+     * Requests made but not yet answered or cancelled, ordered by sequence number. Whoever removes
+     * an entry decides how that request ends: its reply is delivered or it is cancelled, never
+     * both. Every access holds the map's lock, and no request is queued or cancelled while
+     * holding it, because Volley takes locks of its own there.
+     */
+    private final Map<Integer, Request<?>> _pending = new TreeMap<Integer, Request<?>>();
 
 
     public static interface OnResponseListener {
+        /**
+         * Called once with the reply or the error. A request that is cancelled first never gets
+         * here, so code waiting for a reply must not rely on this call after cancelling.
+         */
         public void onResponse(RestResponse resp);
     }
 
@@ -83,6 +94,10 @@
         _rewriter = rewriter;
     }
 
+    /**
+     * Returns the sequence number of the request. It comes back in the RestResponse, and until
+     * then it can be given to isPending and cancelRequest to check or stop this request alone.
+     */
     public int makeRequest(int method, String url, String tag,
                            Map<String, String> headers, JSONObject body, final OnResponseListener listener) {
         return makeRequest(method, url, tag, headers, body, listener, true);
@@ -97,16 +112,6 @@
 
         if (_rewriter != null) {
             url = _rewriter.rewrite(url);
-        }
-
-        _queueSize++;
-        if (_log) {
-            Timber.d("Request to: " + url + " qs=" + _queueSize);
-
-        }
-
-        if (body != null && _log) {
-            Timber.d("request body: " + body);
         }
 
         // keeps the raw response seen in parseNetworkResponse for the listeners
@@ -120,8 +125,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The counter drops once per reply, and the error listener does the same.
-                        --_queueSize;
+                        // No entry means a cancellation got there first and has already ended
+                        // this request; the error listener does the same check.
+                        if (takePending(seqNo) == null) {
+                            return;
+                        }
                         if (_log) {
                             Timber.d("Response body: " + response);
                         }
@@ -133,7 +141,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        --_queueSize;
+                        if (takePending(seqNo) == null) {
+                            return;
+                        }
 
                         if(_log) {
                             Timber.w(error.toString());
@@ -213,11 +223,9 @@
 
             @Override
             public void cancel() {
-                // The check makes repeated cancels of the same request lower _queueSize only once.
-                if (!isCanceled()) {
-                    Timber.d("Request cancelled: " + getUrl());
-                    --_queueSize;
-                }
+                // Does nothing if the entry is already gone, so a repeated cancel, or one that
+                // comes after the reply, does not end the request a second time.
+                takeCancelled(seqNo);
                 super.cancel();
             }
 
@@ -258,6 +266,16 @@
 
         // Caching is off for every request, so each call reaches the network.
         req.setShouldCache(false);
+
+        // Recorded before it is queued: a reply that found no entry would be taken for a
+        // cancelled one and dropped.
+        int queueSize = addPending(seqNo, req);
+        if (_log) {
+            Timber.d("Request to: " + url + " qs=" + queueSize);
+            if (body != null) {
+                Timber.d("request body: " + body);
+            }
+        }
         _queue.add(req);
 
         // The same number is carried in RestResponse.requestSeqNo.
@@ -270,6 +288,97 @@
      */
     public void cancelRequest(String tag) {
         _queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels the one request that makeRequest returned this number for, tagged or not, and leaves
+     * others with the same tag running. Returns true if the request was still pending; its
+     * listener is then never called. Returns false for a number that was already answered, already
+     * cancelled or never handed out.
+     */
+    public boolean cancelRequest(int seqNo) {
+        Request<?> req = takeCancelled(seqNo);
+        if (req == null) {
+            return false;
+        }
+        req.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the pending requests of one tag that were made before the given number, so that a
+     * newer request can replace them. The numbered request itself is never touched and may already
+     * have been answered. A null tag stands for the requests made without one. Returns how many
+     * requests were cancelled.
+     */
+    public int cancelRequestsBefore(String tag, int seqNo) {
+        int cancelled = 0;
+        for (int pendingNo : getPendingRequests(tag)) {
+            // The list is a copy, so an entry may have been answered since it was taken.
+            if (pendingNo < seqNo && cancelRequest(pendingNo)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the request with this number is still waiting for its reply. It is already
+     * false when the listener of that request is called.
+     */
+    public boolean isPending(int seqNo) {
+        synchronized (_pending) {
+            return _pending.containsKey(seqNo);
+        }
+    }
+
+    /**
+     * Lists the numbers of the pending requests whose tag equals this one, oldest first; null
+     * lists the requests made without a tag. The list is a copy that callers may keep or change.
+     */
+    public List<Integer> getPendingRequests(String tag) {
+        List<Integer> seqNos = new ArrayList<Integer>();
+        synchronized (_pending) {
+            for (Map.Entry<Integer, Request<?>> entry : _pending.entrySet()) {
+                Object pendingTag = entry.getValue().getTag();
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    seqNos.add(entry.getKey());
+                }
+            }
+        }
+        return seqNos;
+    }
+
+    /**
+     * Records a request as pending and returns how many are pending now, this one included.
+     */
+    private int addPending(int seqNo, Request<?> req) {
+        synchronized (_pending) {
+            _pending.put(seqNo, req);
+            return _pending.size();
+        }
+    }
+
+    /**
+     * Ends a request by removing its entry. Only the first caller for a number gets the request;
+     * everyone after that gets null and must leave the request alone.
+     */
+    private Request<?> takePending(int seqNo) {
+        synchronized (_pending) {
+            return _pending.remove(seqNo);
+        }
+    }
+
+    /**
+     * Same as takePending, for a request that ends by cancellation, which is logged here so that
+     * each cancelled request gives one line.
+     */
+    private Request<?> takeCancelled(int seqNo) {
+        Request<?> req = takePending(seqNo);
+        if (req != null) {
+            Timber.d("Request cancelled: " + req.getUrl());
+        }
+        return req;
     }
 
     public static interface UrlRewriter {
